A poll body can be filled with values that make no sense as a poll, and nothing points this out before the request goes out. A blank question, a missing, zero or negative day count, fewer than two options, blank or repeated options, and hashtags with empty text or an index that is not a whole number are all sent exactly as they were set. The screen that builds the body needs one place to ask what is wrong with it, so it can warn the user before posting. The JSON that is sent must stay exactly as it is today.

The class is a plain Gson model. Its fields are the question, a boxed `noOfActiveDay`, a list of option strings and a `questionHastag` object. That object nests a `Description` that wraps a list of `Hashtag` entries, and each entry carries a string `text` and a string `index`. The getters and setters only store and return values. The field comments say this outright: no range is checked on the day count, and nothing limits the number of options or rejects duplicates. Whatever the poll screen puts in is what the server receives.

The problem is not with serialisation. Gson does its job. The problem is that the one object that knows the shape of a poll has no way to say whether its contents form a sensible one. From what I know of the program, the activity builds the body by reading a text field into `setQuestion`, passing a `duration` to `setNoOfActiveDay`, assembling a `finalop` list for `setOptions`, and building the hashtag chain by hand. Any check it wants has to be written there, and it has to know the nested path down to the hashtags. That knowledge belongs with the model.

I will give `CreatePollBody` a `validate()` method that returns a list of readable problem strings, plus an `isValid()` shortcut that is true when the list is empty. It throws nothing and changes nothing. The caller decides whether to block the post, show the first message, or just log. I prefer this to throwing from the setters. The setters are called one by one while the screen fills the body. An exception there would break callers that set fields in some order or set the question twice, which the activity does: it calls `setQuestion` once with the text field and again with `question`. It would also change what callers get today, and the rules forbid that.

I also considered moving the checks into the activity, or into a separate validator class. Both would need to repeat the nested `questionHastag.description.hashtag` walk outside the class that defines it. They would also need to reach the hashtag fields through getters that return raw strings. Keeping the checks beside the fields lets each nested type report its own problems, and the outer method only has to start the walk.

Here are the rules. The question must not be null or whitespace only. The day count must be present and at least 1, since a poll that is active for zero or minus days is meaningless. There must be at least two options, held in a public `MIN_OPTIONS` constant so the screen can use the same number in its own message. Every option must be non-blank. No option may repeat an earlier one once both are trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device language. The first copy of an option counts as valid and each later copy is reported, so the message points at the entry the user is most likely to delete.

For hashtags, `QuestionHastag` passes its `description` down when it is non-null. `Description` walks its list and builds a path such as `questionHastag.description.hashtag[0]` for each entry. It reports a null entry as missing and hands the rest to `Hashtag`. `Hashtag` reports blank text, and it reports an index that does not parse, after trimming, as a non-negative int. `index` stays a `String` because that is what the server receives today, so only the check reads it as a number. A missing `questionHastag` or `description`, or a null hashtag list, is not a problem. A poll without hashtags is a normal poll.

I leave `pollMessageWithoutHtml` unchecked. It probably mirrors the question with the markup removed, but I cannot tell from this class whether hashtag indexes count into that string or into the question as typed. A rule tying the two together could reject valid bodies. Checking that each index is a whole number from zero up is safe under either reading.

The order of the problems is fixed: question, day count, option count, each option by position, then hashtags by position. This makes the output predictable for a test and for a screen that shows only the first message. When the option list is null, the count check reports 0 entries and the per-option loop is skipped, so there is no null dereference.

The Gson output must not change. `MIN_OPTIONS` is `static final`, and Gson skips static fields by default. It also has no `@Expose`, so an exposed-only Gson instance skips it as well. Everything else I introduce is a method, and Gson serialises fields only. The request body for `createpoll` therefore stays byte-for-byte the same for the same field values.

Inheritance needs care. Another model in this package declares its own `Hashtag` as a subclass of `CreatePollBody.Hashtag`. I keep `Hashtag` without any constructor beyond the implicit no-arg one, so that subclass still compiles. The helpers on the nested types are package-private methods with names that the subclass probably does not already use. That is worth a quick check on that class, since a clash in return type would fail to compile. Keeping them package-private also keeps them out of the public surface. The shared `isBlank` helper is a package-private static on the outer class, and the nested static types can call it without qualification.

Three comments become partly false and need correcting. The day-count comment says no range is checked, so zero or a negative count goes out as set. The setter still checks nothing and such a body can still be sent, but `validate()` now reports it, and the comment should say so. The options comment says nothing limits the count or rejects duplicates. That is still true of the setter, but it should point to the minimum and the duplicate rule. The file header and the `Hashtag` comment should mention that the index is still a string on the wire but is now checked as a number.

Example one: question "Best day?", `noOfActiveDay` 0, options "Yes" and "yes ", no hashtag object. Today this serialises and is sent with no remark. With the new method, `validate()` returns two entries in order: "noOfActiveDay must be at least 1 but is 0", then "options[1] repeats an earlier option". Two options meet the minimum, so the count rule stays silent. `isValid()` is false.

Example two: question "Pick one", 3 days, options "A" and "B", and one hashtag with text "#fun" and index "abc". Today it is sent as is. With the new method, the only problem is "questionHastag.description.hashtag[0].index must be a whole number from 0 up but is abc". With index "4" instead, the list is empty and `isValid()` is true.

A test should pin down several things. A fully valid body gives an empty list. A null question and a whitespace question each give "question is empty". A null day count and a day count of -2 give their two different messages. A null option list reports 0 entries. Duplicate detection ignores case and surrounding spaces and flags only the later copy. A hashtag index of " 2 " passes, while "-1" and "1.5" fail. A null entry inside the hashtag list is reported by its path. A body without `questionHastag` produces no hashtag messages. One more assertion should confirm that Gson output with `excludeFieldsWithoutExposeAnnotation` has no `MIN_OPTIONS` key.

@@ -2,30 +2,40 @@
  * Builds the JSON body for a new poll: the question, a day count, the option strings and a
  * questionHastag object. That object nests a Description holding Hashtag entries, giving the path
  * questionHastag.description.hashtag in the JSON. This file's Hashtag type has only text and
- * index, unlike CreatePitchResponse.Hashtag, which also has userId.
+ * index, unlike CreatePitchResponse.Hashtag, which also has userId. validate() lists what is
+ * wrong with a body before it is sent; nothing here stops a poor body from being serialised.
  */
 package com.obtevex.huntapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CreatePollBody {
+
+    /**
+     * Fewest options a poll needs to offer a real choice. Static, so Gson never writes it.
+     */
+    public static final int MIN_OPTIONS = 2;
 
     @Expose
     @SerializedName("question")
     private String question;
     /**
-     * A boxed Integer sent as a JSON number. No range is checked here, so zero or a negative count
-     * goes out as set.
+     * A boxed Integer sent as a JSON number. The setter checks no range, so zero or a negative
+     * count goes out as set; validate() reports a missing count or one below 1.
      */
     @Expose
     @SerializedName("noOfActiveDay")
     private Integer noOfActiveDay;
     /**
-     * Each option is a plain string kept in list order. Nothing here limits the number of options
-     * or rejects duplicates.
+     * Each option is a plain string kept in list order. The setter limits nothing; validate()
+     * reports fewer than MIN_OPTIONS options, blank options and repeats (trimmed, ignoring case).
      */
     @Expose
     @SerializedName("options")
@@ -67,6 +77,50 @@
     }
 
     /**
+     * Lists every problem that makes this body a poor poll, in a fixed order: question, day
+     * count, options, then hashtags. An empty list means the body is fit to send. Nothing is
+     * changed and nothing is thrown; the caller decides what to do with the problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(question)) {
+            problems.add("question is empty");
+        }
+        if (noOfActiveDay == null) {
+            problems.add("noOfActiveDay is missing");
+        } else if (noOfActiveDay < 1) {
+            problems.add("noOfActiveDay must be at least 1 but is " + noOfActiveDay);
+        }
+        if (options == null || options.size() < MIN_OPTIONS) {
+            problems.add("options must hold at least " + MIN_OPTIONS + " entries but hold "
+                    + (options == null ? 0 : options.size()));
+        }
+        if (options != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (isBlank(option)) {
+                    problems.add("options[" + i + "] is empty");
+                } else if (!seen.add(option.trim().toLowerCase(Locale.ROOT))) {
+                    problems.add("options[" + i + "] repeats an earlier option");
+                }
+            }
+        }
+        if (questionHastag != null) {
+            questionHastag.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested type for the "questionHastag" object. pollMessageWithoutHtml sits beside
      * description inside this object, not at the top level of the body.
      */
@@ -95,6 +149,12 @@
             this.description = description;
         }
 
+        void collectProblems(List<String> problems) {
+            if (description != null) {
+                description.collectProblems(problems, "questionHastag.description");
+            }
+        }
+
     }
 
     /**
@@ -114,10 +174,27 @@
             this.hashtag = hashtag;
         }
 
+        void collectProblems(List<String> problems, String path) {
+            if (hashtag == null) {
+                return;
+            }
+            for (int i = 0; i < hashtag.size(); i++) {
+                Hashtag tag = hashtag.get(i);
+                String tagPath = path + ".hashtag[" + i + "]";
+                if (tag == null) {
+                    problems.add(tagPath + " is missing");
+                } else {
+                    tag.collectProblems(problems, tagPath);
+                }
+            }
+        }
+
     }
 
     /**
      * Its own Hashtag type with no userId key, so a poll hashtag writes only text and index.
+     * The index stays a string on the wire; validate() only checks it reads as a whole number
+     * from 0 up.
      */
     public static class Hashtag {
 
@@ -144,6 +221,30 @@
             this.index = index;
         }
 
+        /**
+         * The index as a number, or -1 when it is missing or not a whole number from 0 up.
+         */
+        int indexValue() {
+            if (index == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(index.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        void collectProblems(List<String> problems, String path) {
+            if (isBlank(text)) {
+                problems.add(path + ".text is empty");
+            }
+            if (indexValue() < 0) {
+                problems.add(path + ".index must be a whole number from 0 up but is " + index);
+            }
+        }
+
     }
 
 }
